When exporting the results table to PDF fails, the only trace is a short-lived toast with the exception text, and nothing reaches logcat. A successful export also leaves no record of where the file went or how large it was. Failures and outcomes should be diagnosable from the device log.

Tapping the tables button posts a delayed runnable. The runnable calls createPDF, which renders GraficaView into a bitmap sized from getWidth() and getHeight() and wraps it in a one-page PDFBox document. The document is saved as Resultados.pdf under the external files directory before pdfreader is opened. If an IOException occurs, the catch block only shows Toast.makeText with e.toString(). The stack trace is lost, and the message disappears after a few seconds. On success nothing is logged, so nobody can later tell which path was written or whether the file is empty. The existing comment already warns that createBitmap throws when either side is zero. That throw is not an IOException and ends up as a crash, and today nothing records the dimensions that were used.

I want android.util.Log with a class tag and three log points. The first is a debug line with the view's width and height just before createBitmap. If the bitmap call crashes, the log then shows something like "0x0" right before the stack trace. The second is a debug line after document.save with the absolute path and file.length(). The third is Log.e in the catch block, passing the exception itself so the full trace is kept. The toast stays as it is, because users still need visible feedback. I am not adding a guard against zero size. That would change behaviour rather than diagnose it, and the order of save, close, the FilePathResultados assignment and startActivity stays the same.

For example, with a 1080x1920 view the log now reads "Generando PDF desde una vista de 1080x1920" and then "PDF guardado en …/Resultados.pdf (N bytes)". Today it shows nothing. If save throws an IOException, the user still sees the same toast, and logcat now also has "Error al generar el PDF" with the stack trace. Nothing visible to callers changes. FilePathResultados is still assigned only after a successful save, which pdfreader and the tests rely on. The messages are in Spanish to match the file's comments.

This needs one new import and a private TAG constant. A test could check that the export still produces a loadable PDF at FilePathResultados. The logging itself needs no assertions.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -149,6 +150,8 @@
         }
     }
 
+    private static final String TAG = "Resultados";
+
     /**
      * Draws the tables view as it stands into one PDF page, saves it under the external files
      * directory and opens it in pdfreader.
@@ -157,6 +160,7 @@
         GraficaView GView = (GraficaView) findViewById(R.id.GraficaView);
         // The bitmap takes the view's current size. createBitmap throws if either side is zero,
         // for example before layout.
+        Log.d(TAG, "Generando PDF desde una vista de " + GView.getWidth() + "x" + GView.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(GView.getWidth(), GView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first because a new ARGB_8888 bitmap is transparent, and any area
@@ -180,9 +184,11 @@
             File file = new File(getExternalFilesDir(null), "Resultados.pdf");
             document.save(file);
             document.close();
+            Log.d(TAG, "PDF guardado en " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             FilePathResultados = file;
             startActivity(new Intent(Resultados.this, pdfreader.class));
         } catch (IOException e) {
+            Log.e(TAG, "Error al generar el PDF", e);
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
